When the server answers with any status other than 200, the reply is reduced to the bare HTTP status and the generic service message. The body is thrown away unread, even when it holds the same JSON error envelope the server sends with a 200, including its own error code and message. Callers therefore cannot tell an expired session from an overloaded server on a 401, 403 or 500. Non-200 replies should keep the server's code and message when the body carries them. Bodies that don't, such as HTML error pages or empty bodies, should fall back to today's status code and service message.

Today `setHttpResponse` splits on the status line. For a 200 it reads the body as UTF-8, parses it with `JSONObject` and reads the boolean under `JSON_KEY_RESULT`. When that flag is false, it copies `JSON_KEY_ERRORCODE` and `JSON_KEY_ERRORMSG` into an empty instance. For every other status it calls `EntityUtils.consume` on the entity, only to free the connection. It then sets `error` to the status code and `errorMessage` to `ERROR_MES_SERVICE`. So the non-200 body is drained but never looked at.

That is the gap. Plenty of servers report failures with a 4xx or 5xx status and still send their normal error envelope. The envelope carries a code and a text meant for the app. The caller then gets either the success path, when `getError()` equals `ERROR_INT_NONE`, or `onRequestFailure` with the code and message from the response. Whatever the server said is lost before it reaches that listener.

Two example inputs show the difference. Take a 500 whose body is `{"result":false,"errorcode":1003,"errormsg":"token expired"}`. Today it gives `error` 500 and `errorMessage` equal to `ERROR_MES_SERVICE`. After the change it gives `error` 1003 and `errorMessage` "token expired". Now take a 404 whose body is an HTML page. It gives 404 and `ERROR_MES_SERVICE` today, and must give exactly the same afterwards. So must an empty body, a missing entity, a JSON array, or a JSON object without the two keys.

I could send non-200 replies through the same try block the 200 path uses. That block is built around success. A missing or non-boolean result flag becomes `ERROR_INT_DATAPARSE`, and a true flag leads into Gson decoding. A 404 with an HTML page would then turn into a data-parse error instead of 404. That breaks the fallback callers get today. So the non-200 path needs its own lenient reading, where any doubt about the body falls back to the status code and never to a parse error.

The body still has to be drained, because the shared `DefaultHttpClient` keeps one connection and the old comment calls this out. I will read it with `EntityUtils.toString(entity, "UTF-8")` in a small helper. It reads the stream to its end and closes it, which releases the connection just as `consume` did. A null entity gives null without touching the stream; the old `consume` call also accepted a missing entity. An `IOException` while reading still propagates out of `setHttpResponse`, as it does today from `consume`, so that failure is unchanged. The helper declares `throws IOException`, which needs `java.io.IOException` and `org.apache.http.HttpEntity` imported. Reading a whole error page into a string costs a little memory, but error bodies are small. The 200 path already reads its body in full.

The second helper decides whether the body is an error envelope. It returns false for a null or blank body. It also returns false if the text is not a JSON object, and that `JSONException` is caught inside the helper (which needs the `org.json.JSONException` import). If the object reports a true result flag, that is a contradiction with the status and I trust the status. It returns false if either key is missing or the code cannot be read as an integer. Finally it returns false if the code is `ERROR_INT_NONE` or `HttpStatus.SC_OK`. The last check matters most. The success path stamps `HttpStatus.SC_OK` into `error`, and the success test elsewhere compares `getError()` with `ERROR_INT_NONE`, so the two are probably the same value. If a 500 body claimed code 200 and I copied it, the caller would treat a failed request as a success and then cast an empty instance as if it held data. Rejecting both values covers this either way.

When the envelope is accepted, I copy the code. I copy the message unless it is empty; an empty message becomes `ERROR_MES_SERVICE`, so callers never show a blank failure text. The helper writes into the response only after every check has passed. When it returns false the response is untouched, and the branch sets the status code and `ERROR_MES_SERVICE` exactly as before.

The body must be read before the status code. Today `consume` runs first, and only then is `getStatusLine().getStatusCode()` read. Keeping that order means the connection is released before anything else can go wrong. I read the status code only in the fallback. One side effect: a reply with no status line but a valid envelope no longer ends in a `NullPointerException`. Such a reply is hardly possible from the client, and it is not what this change is for.

The same rework touches three near-identical blocks that choose between `cls.newInstance()` and `new BaseResponse()`: the false-flag branch, the catch block and the non-200 branch. The new non-200 branch needs that choice too, so I put it into one private helper. The helper declares `InstantiationException` and `IllegalAccessException`, which is what `newInstance` already threw out of these branches. That keeps the empty-instance rule in one place, including the comment that the class needs an accessible no-argument constructor. Behaviour in the catch block is unchanged. If `newInstance` fails there, the exception still leaves `setHttpResponse` as it did before.

I am deliberately not changing the 200 path. A 200 with a false flag still reads both keys strictly, and a missing key still becomes `ERROR_INT_DATAPARSE`. That path still copies whatever code the server sends, even one equal to `ERROR_INT_NONE`. Those are existing results on a path the task does not mention. Lenient reading there would silently change which failures callers see as parse errors. The `requestMark` and `requestType` assignments after the branches stay where they are, so every non-200 result is still tagged with its request.

The file's top comment states that another status gives an empty instance with an error code and message. That stays true, but it now has to say where the code and message come from. I will reword it. I will also replace the comment in the non-200 branch: the body is no longer left unread, and the status code no longer always becomes the error code.

No caller needs to change. `setHttpResponse` keeps its signature and its thrown exceptions. `getError` and `getErrorMessage` keep their meaning, and the subclasses still only need a no-argument constructor. The one difference a caller notices is on purpose. A non-200 reply whose body is a real error envelope now passes the server's code and message to `onRequestFailure` instead of the HTTP status and the generic text. Code that switches on 401 or 500 from this path would see the server's own code in those cases.

A test should cover a non-200 reply with a full envelope, where the server's code and message come through. It should cover the same reply with an empty message, giving the server's code and `ERROR_MES_SERVICE`. It should cover an envelope whose code equals `ERROR_INT_NONE`, and one whose result flag is true; both must fall back to the status code. An HTML body, an empty body and a missing entity must each give the status code and `ERROR_MES_SERVICE`. In every case the test should check that `requestMark` and `requestType` are set. It should also check that a second request on the shared client succeeds after a non-200 reply, which shows the connection was released.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through one shared static HTTP client and turns the reply into a BaseResponse or
  * the given subclass. A 200 reply with a true result flag is decoded by Gson, either whole or from
- * its data child as the request's parse type chooses. A false flag, a parse failure or another
- * status gives an empty instance with an error code and message.
+ * its data child as the request's parse type chooses. A false flag or a parse failure gives an
+ * empty instance with an error code and message. Another status gives an empty instance too: when
+ * its body carries the server's error code and message they are kept, otherwise the status code
+ * and the generic service message are used.
  */
 package com.welmenia.sclive.net.response;
 
@@ -13,10 +15,14 @@
 import com.welmenia.sclive.net.HttpConstants;
 import com.welmenia.sclive.net.request.BaseRequest;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseResponse implements HttpConstants {
@@ -94,13 +100,8 @@
 					response.errorMessage = "";
 
 				} else {
-					if (cls != null) {
-						// newInstance needs an accessible no-argument constructor; this instance
-						// carries no payload, only the server's code and message.
-						response = cls.newInstance();
-					} else {
-						response = new BaseResponse();
-					}
+					// This instance carries no payload, only the server's code and message.
+					response = newEmptyResponse(cls);
 					response.error = jsonObject.getInt(JSON_KEY_ERRORCODE);
 					response.errorMessage = jsonObject.getString(JSON_KEY_ERRORMSG);
 				}
@@ -110,26 +111,22 @@
 				// error pair.
 				e.printStackTrace();
 
-				if (cls != null) {
-					response = cls.newInstance();
-				} else {
-					response = new BaseResponse();
-				}
+				response = newEmptyResponse(cls);
 				response.error = ERROR_INT_DATAPARSE;
 				response.errorMessage = ERROR_MES_DATAPARSE;
 			}
 		} else {
-			// The unread body holds the shared client's only connection; it is released here.
-			EntityUtils.consume(httpResponse.getEntity());
-
-			if (cls != null) {
-				response = cls.newInstance();
-			} else {
-				response = new BaseResponse();
-			}
-			// The HTTP status itself becomes the error code, for example 404.
-			response.error = httpResponse.getStatusLine().getStatusCode();
-			response.errorMessage = ERROR_MES_SERVICE;
+			// Reading the body to its end also releases the shared client's only connection, so it
+			// happens before anything else.
+			String errorBody = readErrorBody(httpResponse.getEntity());
+
+			response = newEmptyResponse(cls);
+			// The server's own code and message are kept when the body carries them; otherwise the
+			// HTTP status itself becomes the error code, for example 404.
+			if (!readServerErrorQuietly(response, errorBody)) {
+				response.error = httpResponse.getStatusLine().getStatusCode();
+				response.errorMessage = ERROR_MES_SERVICE;
+			}
 		}
 
 		// Set on every branch so the caller can tell which request this reply answers.
@@ -150,6 +147,75 @@
 		return gson.fromJson(strJson, cls);
 	}
 
+	/**
+	 * 创建不带数据的响应
+	 * 
+	 * The given class needs an accessible no-argument constructor; without a class a plain
+	 * BaseResponse is made.
+	 * 
+	 * @param cls
+	 * @return
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private static BaseResponse newEmptyResponse(Class<? extends BaseResponse> cls) throws InstantiationException, IllegalAccessException {
+		if (cls != null) {
+			return cls.newInstance();
+		}
+		return new BaseResponse();
+	}
+
+	/**
+	 * 读取非200响应的内容
+	 * 
+	 * toString reads the stream to its end and closes it, which releases the connection the same
+	 * way consume does. A missing entity gives null.
+	 * 
+	 * @param entity
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readErrorBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * 读取非200响应中服务器的错误码和错误信息
+	 * 
+	 * Gives false and leaves the response untouched when the body is empty, is not a JSON object,
+	 * reports a true result, lacks either key, or carries a code callers would read as success. An
+	 * empty server message is replaced by the generic service message.
+	 * 
+	 * @param response
+	 * @param body
+	 * @return
+	 */
+	private static boolean readServerErrorQuietly(BaseResponse response, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.optBoolean(JSON_KEY_RESULT, false)) {
+				return false;
+			}
+			int code = jsonObject.getInt(JSON_KEY_ERRORCODE);
+			if (code == ERROR_INT_NONE || code == HttpStatus.SC_OK) {
+				return false;
+			}
+			String message = jsonObject.getString(JSON_KEY_ERRORMSG);
+
+			response.error = code;
+			response.errorMessage = message.length() > 0 ? message : ERROR_MES_SERVICE;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public int getError() {
 		return error;
 	}
